If the login endpoint answers with an empty or blank body, the login can crash instead of failing cleanly. Depending on the Jackson version, parsing such a body gives no tree at all, and the code then dereferences it. An empty reply should be treated like any other unusable reply: the caller is told the login failed with code 0 and no message, and nothing crashes.

After `webService.login(json)` returns, the code rules out only a null string. It then hands the text to `mapper.readTree(response)` and immediately calls `node.has("exception")`. For an empty or whitespace-only body, older Jackson 2.x releases probably return null from `readTree`, because there is no content to bind. The next line then throws a NullPointerException. That exception is not among the JsonParseException, JsonMappingException, IOException or GeneralSecurityException cases caught below. It escapes `doInBackground`, AsyncTask fails the background work, and neither `onLoginSuccessful` nor `onLoginFailed` is ever called. The task's one promise is a single callback per login, and this case breaks it.

Newer Jackson releases return a missing node instead of null. There, `has("exception")` is false and the code falls into the customer branch, calling `treeToValue` on a node with no value. Whether that returns null or raises a mapping exception, the caller ends up with a local failure. The log, however, claims a JSON decoding error. A bare `null` body parses to a null node. It also falls into the customer branch, maps to a null customer, and silently becomes a local failure. All three are the same situation: the server sent no value at all. So I check for it once, right after parsing, with `node == null || node.isMissingNode() || node.isNull()`. If it holds, I log the raw reply and return null, just as the existing "exception key without an inner exception" branch does. A null return already flows up through `login(Customer)` and `doInBackground` to `onPostExecute`, which reports `onLoginFailed(originalCustomer, 0, null)`. No new error code or message is needed, and the documented rule that local failures are code 0 with no message still holds.

I considered checking `response.trim().isEmpty()` next to the existing null-string check. It would catch blank text but not a literal `null`, and it would duplicate what the parser already decides. Testing the parsed node covers every Jackson version and every "no value" shape in one place. It also sits before the `has("exception")` call it protects.

Examples: with a body of `""` today, on an older Jackson, `node` is null and `node.has` throws, so the app crashes and no callback fires. After the change, the branch logs the reply and the caller gets `onLoginFailed(sentCustomer, 0, null)`. With a body of `null`, the caller already gets code 0 today; after the change the outcome is identical, and the log says plainly that the reply was empty. A body of `{}` is untouched. It is still a present object without an "exception" key and still maps through `treeToValue` to a customer.

A test should stub `webService.login` to return `""`, `"   "` and `"null"`. For each, it should assert exactly one `onLoginFailed` call, carrying the customer that was sent, code 0 and a null message. It should also confirm that a real server exception reply still reports its own status and message. The class header states that local failures are code 0 with no message, so I extend it to say that an empty reply is one of them.

@@ -3,7 +3,8 @@
  * outcome on the main thread. doInBackground keeps the customer it was given, serializes it, sends
  * it, and decodes the reply as either a server-side exception or the logged-in customer.
  * onPostExecute turns that result into one callback. Both failure paths pass the customer that was
- * sent, not anything from the server. Local failures are reported as error code 0 with no message.
+ * sent, not anything from the server. Local failures are reported as error code 0 with no message;
+ * a reply that holds no JSON value at all (empty, blank or a bare null) is one of them.
  */
 package com.obverel.juice.service.customer;
 
@@ -119,6 +120,13 @@
 
             // Tries to parse response as a service exception or error:
             final JsonNode node = mapper.readTree(response);
+            // A body with no JSON value (empty, blank or a bare null) holds neither a customer nor
+            // an exception. Depending on the Jackson version, readTree gives null or a missing node
+            // for blank content, so all of these are logged and treated as a local failure.
+            if (node == null || node.isMissingNode() || node.isNull()) {
+                Log.d(TAG, "Empty login response: '%s'", response);
+                return null;
+            }
             // A reply with an "exception" key but no inner exception is logged and treated as a
             // local failure rather than as a customer.
             if (node.has("exception")) {
